When a mount disappears from the mount list, its unpacked animation stays in the app cache for good. The sync saves the new list over the old one, and from then on nothing remembers that the dropped mount ever had files. Syncing a new list should also free the svga and frame folders of mounts that the previous list had and the new one lacks. Mounts still listed must keep their files, and the mp4 folder must stay untouched because the small-mount cache uses it too. A dropped mount then counts as not cached.

The sync ends by writing the incoming model, or its adjusted copy, to prefs under "mount_data". That single write is where the old list is lost. Any id that was only in the previous model is gone from the saved data afterwards, while its unpacked folder is still on disk. No step around that write touches the disk, so the cache can only grow as the list changes.

The leftover files are also worth very little. The queuing rule says a mount is queued when its non-null update_time differs from the saved one. If a dropped mount returns later, there is no saved time for it, so it is downloaded again even though the old files are still there. Keeping them saves no traffic and only costs space.

The sync is the right place to act, because it is the one moment when both lists are known. infoMap is keyed by the ids of the last saved model, so I start from a copy of its key set and take out each id the loop over the incoming data meets. Whatever remains was listed before and is not listed now. The other route would be to scan the cache folders and delete every child whose name is not in the new list. That would also catch leftovers from earlier syncs, but it trusts that nothing else is kept under those roots, and that still has to be checked. Working from saved ids only ever reaches folders named after mounts this sync once knew.

Take a saved model with ids "12" and "15", an incoming one with only "12", and an existing mount_svg/15. Today the saved model ends up with "12" alone and mount_svg/15 stays, with no later sync aware of it. With the new lines the leftover set is {"15"}, mount_svg/15 is deleted, mount/15 is skipped because it is not a directory, and then the same model is saved. Id "12" leaves the set in the loop, so its folders are not considered at all. On a first sync infoMap is empty, so the set is empty and nothing is deleted.

The mp4 root needs separate treatment. The constant's comment says MountSmallResourceCache uses the same folder name for its own mp4 packs, so an id missing from this list says nothing about whether the other cache still needs that folder. I leave mount_mp4 alone and say so at the constant. The price is that mp4 packs of dropped mounts remain, which is better than deleting another cache's files.

One id value is dangerous. With an empty id the formatted path is the root followed by a separator, which is the root folder itself, so deleting it would wipe every mount under it. Empty and null ids are therefore skipped. An exception while deleting one folder is caught and logged, so the remaining folders are still handled and the model is still saved.

The deletion goes inside the existing synchronized block, ahead of the prefs write. If the process dies in between, the saved model still lists the dropped ids and the next sync tries again; the opposite order would lose them. Other users of LOCK wait a little longer when many folders go at once, so it is worth checking which thread calls the sync. MountView asks for a cached path and MountSvgaView opens the svga stream; for a dropped mount they probably now get the same null as for any mount that was never cached. A download still running for a dropped mount could probably bring its folder back afterwards, and I accept that rare case.

A test should sync a list with two ids, create folders for both under mount, mount_svg and mount_mp4, then sync with one id. The dropped id should lose its first two folders and keep the mp4 one, and the remaining id should keep all three. A second case should put an empty id in the saved model and confirm that both roots survive.

@@ -3,7 +3,8 @@
  * Svga packs go to mount_svg/{id}, mp4 packs go to mount_mp4/{id}, and frame packs go to
  * mount/{id}, where a 1.json file marks the frame cache as present. syncMountData compares an
  * incoming MountModel with the copy saved in prefs under "mount_data", queues changed or missing
- * mounts on PlayQueue, and saves the model. cacheAnimation starts buildCache for one bean; its
+ * mounts on PlayQueue, deletes the svga and frame folders of mounts that are no longer listed, and
+ * saves the model. cacheAnimation starts buildCache for one bean; its
  * download callback checks the zip's md5, unpacks it and records the bean's update_time in the
  * saved model. The static LOCK orders unpacking, path lookups and the read-modify-write of that
  * saved model.
@@ -61,7 +62,8 @@
     private static final String CONFIG_FILE_NAME = "1.json";
     private static final String SVG_DIR_NAME = "mount_svg";
     /**
-     * Shared with MountSmallResourceCache, which uses the same folder name for its mp4 packs.
+     * Shared with MountSmallResourceCache, which uses the same folder name for its mp4 packs. A
+     * sync therefore leaves this folder alone when it deletes mounts that are no longer listed.
      */
     private static final String MP4_DIR_NAME = "mount_mp4";
     private static final String SVGA_SUFFIX = ".svga";
@@ -215,7 +217,11 @@
 
         // Ids queued in this pass; their saved update_time is rolled back below.
         Set<String> queuedIds = new HashSet<>();
+        // Starts as every id of the last saved model; ids that are still listed are taken out in
+        // the loop, so the mounts that were dropped from the list remain.
+        Set<String> retiredIds = new HashSet<>(infoMap.keySet());
         for (MountAnimationBean mount: data) {
+            retiredIds.remove(mount.id);
             // A mount is queued when neither its frame marker nor its svga file exists, or when
             // its non-null update_time differs from the saved one. Example: saved "100", incoming
             // "101", svga cached gives queued. Incoming null with 1.json present gives skipped. An
@@ -251,7 +257,36 @@
         // Written under LOCK so it cannot interleave with markMountUpdated's read-modify-write. If
         // the copy failed to parse, the incoming model is saved instead.
         synchronized (LOCK) {
+            // Deleted before the save: once the new model is stored, the retired ids are forgotten.
+            removeRetiredMounts(BaseApplication.getContext(), retiredIds);
             PrefsUtil.getInstance().putString("mount_data", JsonUtil.toJson(stored != null ? stored : mountModel));
+        }
+    }
+
+    /**
+     * Deletes mount/{id} and mount_svg/{id} for every given id. mount_mp4/{id} stays, because
+     * MountSmallResourceCache keeps its packs under the same root. An exception on one folder is
+     * logged and does not stop the others.
+     */
+    private static void removeRetiredMounts(@NonNull Context context, @NonNull Set<String> retiredIds) {
+        String[] rootDirs = {getMountDir(context), getMountSvgDir(context)};
+        for (String id : retiredIds) {
+            // An empty id would resolve to the root folder and wipe every mount in it.
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            for (String rootDir : rootDirs) {
+                File folder = new File(String.format(Locale.getDefault(), "%s%s%s", rootDir, PATH_SEPARATOR, id));
+                if (!folder.isDirectory()) {
+                    continue;
+                }
+                try {
+                    Logger.tagObject(LOG_TAG, "mount_model retired, delete " + folder);
+                    FileUtils.deleteDir(folder);
+                } catch (Exception e) {
+                    Logger.tagError(LOG_TAG, "delete retired mount failed: " + id, e);
+                }
+            }
         }
     }
 
